The client order action bar has no way to show that a tap is already being handled. Every tap on an enabled button fires its callback again, so a quick second tap on, say, the finished-measurement button can send the same step twice while the first is still in flight. Callers need a simple way to put the bar into a busy state, in which both buttons are disabled and taps do nothing, and to leave it again. On leaving, the buttons should look right for whatever stage the order is in by then.

The bar maps an order status to an `OperationBarState` and restyles two buttons from it. Each button's click handler reads `mOperationBarState` and fires one listener callback. In MEASURE_WAITTED the left button calls `btnCanNotFinishMeasureOnClick` and the right one calls `btnFinishMeasureOnClick`. DESIGN_BILL_WAITTED, SIGN_CONTRACT_WAITTED and SIGN_CONTRACT_SUCCESS each route the right button to their own callback. Besides a stage that has no callback for that button, the only things that keep a tap from firing are a missing listener or a missing stage.

These callbacks stand for steps in an order's life, such as finishing a measurement or signing a contract. The activity that owns the bar registers a listener and pushes `mClientOrderProcess` into `setProgressBarState`, so a callback probably starts work whose result comes back later as a new status. Until that status arrives, the stage does not change and the buttons stay enabled. A second tap in that window fires the same callback again. The bar gives the caller no way to stop this short of setting the listener to null, which also throws the listener away.

I want an explicit busy flag on the bar itself. I am adding a public `setOperating(boolean)` and an `isOperating()` getter, backed by a private `mIsOperating` field. While the flag is set, both buttons are disabled and both click handlers fire nothing. When it is cleared, the buttons get back the enabled states that fit the current stage.

One option is to set the flag automatically inside the click handlers just before they fire a callback. I am not doing that. The existing caller knows nothing about the flag and would never clear it, so the bar would lock for good after the first tap. The flag has to be opt-in, and it must default to false so that today's behaviour does not change for anyone who never calls it.

Disabling the buttons is not enough on its own, so the handlers also have to check the flag. A disabled Android view does not react to touch. But a programmatic `performClick` still reaches the `OnClickListener`, so the handlers' existing condition gets a third clause, `!mIsOperating`. The comment in the left handler says a tap is ignored while no listener or no stage is set, so it has to name the busy state too. The right handler gets the same clause and a matching sentence in its comment.

The subtle part is that a new stage can arrive while the bar is busy. In the private `setProgressBarState(OperationBarState)`, several cases set `mBtnOperateRight.setEnabled(true)`, and MEASURE_WAITTED also enables the left button. If a status came in mid-operation, those cases would silently undo the lock. So the private method finishes by disabling both buttons again whenever `mIsOperating` is set. Text and visibility still follow the new stage, so the bar keeps showing the right labels while busy. The javadoc of that method, which today ends with "Other properties keep earlier values", needs a sentence saying that the busy state overrides the enabled states.

Leaving the busy state has two paths. If a stage is known, `setOperating(false)` just re-applies it through the private `setProgressBarState`. That method is already the single authority for what each stage enables, and calling it after the flag is cleared restores exactly those states. If no stage was ever set, there is nothing to re-apply, and I do not know what the layout gives the buttons by default. So on entering the busy state I save `isEnabled()` of both buttons into two new fields, and on leaving with no stage I put those values back.

The saved values matter only in that no-stage path. If a stage arrives during the busy period, it wins on exit.

Calling `setOperating` with the value it already holds returns at once. Without that check, a second `setOperating(true)` would save the already-disabled states over the real ones. A later exit with no stage would then leave both buttons disabled.

A few edge cases remain. Setting the left button's enabled state while it is GONE has no visible effect, so disabling it in stages other than MEASURE_WAITTED is harmless. An unrecognised status code leaves `mOperationBarState` alone and re-applies the earlier stage, if there is one. That call goes through the same private method, so it also keeps the lock. Setting the listener to null during a busy period changes nothing about the flag. The public `setProgressBarState(ClientOrderProcess)` keeps its signature and mapping, so the existing call keeps working unchanged.

Here is one example. Status 2 arrives and gives MEASURE_WAITTED, with both buttons visible and enabled. Today, two quick taps on the right button call `btnFinishMeasureOnClick` twice. With the change, suppose the caller calls `setOperating(true)` from inside that callback. Both buttons turn disabled and the second tap fires nothing.

Now suppose status 3 arrives while the bar is still busy. The stage becomes DESIGN_BILL_WAITTED and the left button goes GONE. The right button's text becomes the finish-design-bill string, and its enabled state is set to true and then forced back to false. After `setOperating(false)`, that stage is applied again and the right button is enabled.

Here is a second example, with no stage. Assume the layout starts with both buttons enabled. The caller calls `setOperating(true)` before any status has arrived, and then `setOperating(false)`. The saved states, both true, are restored, and since no stage exists the handlers still fire nothing, exactly as today.

The class header comment currently says that taps do nothing only until a status and a listener are set. It should also mention the busy state. That gives six places: the header comment, the new fields, the two handler conditions with their comments, the private method's javadoc, and the end of that method together with the two new public methods.

A test should pin down several things. After `setOperating(true)`, both buttons report disabled, and `performClick` on the right button in MEASURE_WAITTED does not reach the listener. A status change during the busy period updates the text but keeps both buttons disabled. `setOperating(false)` restores the stage's enabled states. A repeated `setOperating(true)` followed by `setOperating(false)` with no stage brings back the states the buttons had before the first call. `isOperating()` reflects each of these.

@@ -4,6 +4,8 @@
  * setProgressBarState, which stores the stage in mOperationBarState and then restyles the two
  * buttons. The click handlers read that same field to decide which listener callback a tap fires.
  * Until a status has been set and a listener registered, taps on either button do nothing.
+ * The caller can also mark the bar as busy through setOperating while it waits on the outcome of
+ * a tap; both buttons are then disabled and taps fire nothing until the busy state is cleared.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -28,6 +30,17 @@
 	 */
 	private OperationBarState mOperationBarState;
 	private OnOperateBarBtnClickListener mOnOperateBarBtnClickListener;
+	/**
+	 * True while the caller waits on the outcome of a tap. Both buttons stay disabled and their
+	 * click handlers fire nothing until it is cleared again. It starts out false.
+	 */
+	private boolean mIsOperating;
+	/**
+	 * Enabled states the buttons had when the bar became busy. They are put back on leaving the
+	 * busy state only if no stage has been set by then.
+	 */
+	private boolean mLeftEnabledBeforeOperating;
+	private boolean mRightEnabledBeforeOperating;
 
 	/**
 	 * Stages the bar can show. Four of them route a right-button tap to a callback, and only
@@ -68,10 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored while no listener or no stage is set. In any stage other than
-				// MEASURE_WAITTED the left button fires nothing.
+				// A tap is ignored while no listener or no stage is set, or while the bar is busy.
+				// In any stage other than MEASURE_WAITTED the left button fires nothing.
 				if (mOnOperateBarBtnClickListener != null
-						&& mOperationBarState != null) {
+						&& mOperationBarState != null && !mIsOperating) {
 					switch (mOperationBarState) {
 					case MEASURE_WAITTED:
 						mOnOperateBarBtnClickListener
@@ -89,8 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// As with the left button, a tap is ignored while the bar is busy.
 				if (mOnOperateBarBtnClickListener != null
-						&& mOperationBarState != null) {
+						&& mOperationBarState != null && !mIsOperating) {
 					// The right button's callback follows the stage, from a finished measurement
 					// in MEASURE_WAITTED to completion in SIGN_CONTRACT_SUCCESS. The failure
 					// stages and COMPLETED fall through with no callback.
@@ -161,7 +175,8 @@
 	/**
 	 * Each case sets the left button's visibility and the right button's enabled state and text;
 	 * SIGN_CONTRACT_SUCCESS also makes the right button visible. Other properties keep earlier
-	 * values.
+	 * values. While the bar is busy, text and visibility still follow the stage, but both buttons
+	 * end up disabled whatever the stage would enable.
 	 */
 	private void setProgressBarState(OperationBarState operationBarState) {
 		switch (operationBarState) {
@@ -207,6 +222,43 @@
 			mBtnOperateRight.setText(R.string.txt_client_measure_failed);
 			break;
 		}
+		// A stage that arrives while the bar is busy must not re-enable either button.
+		if (mIsOperating) {
+			mBtnOperateLeft.setEnabled(false);
+			mBtnOperateRight.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the bar as busy while the caller waits on the outcome of a tap, for example a request
+	 * started from one of the listener callbacks. While busy, both buttons are disabled and taps
+	 * fire nothing, so a second tap cannot repeat the callback. Clearing it re-applies the current
+	 * stage, or, if no stage was ever set, restores the enabled states the buttons had before.
+	 * Calling it with the value it already has does nothing.
+	 */
+	public void setOperating(boolean isOperating) {
+		if (mIsOperating == isOperating) {
+			return;
+		}
+		mIsOperating = isOperating;
+		if (isOperating) {
+			mLeftEnabledBeforeOperating = mBtnOperateLeft.isEnabled();
+			mRightEnabledBeforeOperating = mBtnOperateRight.isEnabled();
+			mBtnOperateLeft.setEnabled(false);
+			mBtnOperateRight.setEnabled(false);
+		} else if (mOperationBarState != null) {
+			setProgressBarState(mOperationBarState);
+		} else {
+			mBtnOperateLeft.setEnabled(mLeftEnabledBeforeOperating);
+			mBtnOperateRight.setEnabled(mRightEnabledBeforeOperating);
+		}
+	}
+
+	/**
+	 * Returns whether the bar is currently marked as busy.
+	 */
+	public boolean isOperating() {
+		return mIsOperating;
 	}
 
 	/**
